The full dialog form is only half tested. Nothing checks that its body text or its negative button label reach the dialog, or that its negative button is visible, which is the point of the form. Its positive button is never clicked either. A regression there, such as the full form reporting the wrong listener call or not dismissing, would go unnoticed. I want those paths covered.

The single test walks both forms of the fragment. It shows the message-only dialog and checks the message text, the `dialog_ok` label and the hidden negative button, then clicks positive. After that it builds the full form with "題", "本文", "はい" and "いいえ". For that dialog it only asserts the positive label "はい", then clicks the negative button. The closing `assertEquals(List.of("positive", "negative"), mClicks)` therefore proves that a negative click in the full form reaches `onNegativeButtonClick`. Nothing proves that "本文" is shown, that "いいえ" labels the negative button, or that the button is visible at all. `performClick` on an invisible button would still fire in Robolectric, so today's negative click does not cover visibility.

I want to sharpen the full-form half of the existing test. Before clicking, I read the message view through `android.R.id.message`, the same lookup the message-only half already uses. I also take the negative button into a local and assert its text is "いいえ" and its visibility is `View.VISIBLE`. That is the mirror of the existing `assertFalse(... == View.VISIBLE)` on the message-only form, so together the two halves pin the difference between the forms. Then I click the same local, which keeps the order of listener calls unchanged. The final list stays ["positive", "negative"].

The full form's positive path has no coverage at all, and I do not want to cram it into the existing test. One more click there would change the recorded order and make that assertion harder to read. A separate test method is cleaner. JUnit builds a fresh instance per test, so `mClicks` starts empty. The new test can then assert exactly `List.of("positive")` after a positive click and check that the dialog is no longer showing. It can also chain `setDialogListener` straight off `newInstance`, as the existing comment says callers may. It reuses the `show` helper, so the fragment transaction and looper idling work the same way as before.

Here is the difference in outcome. Suppose the full form wrongly hid its negative button, as the message-only form does. The current test would still pass, because `performClick` fires the listener and the list would still read ["positive", "negative"]. With the sharpened checks, the visibility assertion fails first. Suppose instead the full form's positive button were wired to the negative callback. Today nothing would catch it. The new test would see ["negative"] where it expects ["positive"].

I leave the title alone. The appcompat dialog exposes no simple title getter here, and the file reaches no title view id the way it reaches `android.R.id.message`. Guessing an internal id would make the test brittle. The sharpened checks and the new method use only calls the file already makes: `findViewById`, `getButton`, `getText`, `getVisibility`, `performClick`, `isShowing` and the looper idle. No imports change, and every existing assertion stays as it is.

@@ -85,11 +85,34 @@
         assertSame(full, full.setDialogListener(mListener));
         dialog = show(activity, full);
         assertEquals("はい", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("本文", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Unlike the message-only form, the full form shows its negative button with the given label.
+        assertEquals("いいえ", negative.getText().toString());
+        assertTrue(negative.getVisibility() == View.VISIBLE);
+        negative.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // One positive click from the first dialog, then one negative from the second.
         assertEquals(List.of("positive", "negative"), mClicks);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void fullFormPositiveClickReportsPositiveAndDismisses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // The listener is chained straight off newInstance, as the other test says callers may do.
+        AlertDialog dialog = show(activity,
+                AlertDialogFragment.newInstance("題", "本文", "はい", "いいえ").setDialogListener(mListener));
+        assertEquals("本文", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("はい", positive.getText().toString());
+        positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the positive callback fires, and the click dismisses the dialog.
+        assertEquals(List.of("positive"), mClicks);
+        assertFalse(dialog.isShowing());
+    }
 }
